The full-screen video adapter always reports the same show scene when it displays an ad, hard-wiring the gift-bonus scene and no custom scene name. Callers showing the ad from other places in the app cannot report where it appeared. Callers should be able to choose the scene. Today's behaviour stays the default.

Today `showAd` calls `showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)` every time. The SDK takes a scene value and an optional custom scene string so placements can be told apart. This adapter never sends anything but one fixed value, so every show looks as if it came from the same spot. The adapter already keeps per-ad state in public fields, `fullScreenVideoAd` and `interactionListener`. The scene is a per-ad setting of the same kind.

I could add an overloaded `showAd(Activity, RitScenes, String)`. But `showAd(Activity)` is an override, and the base loader probably calls it through its own show path. An overload would be skipped by that path. A configurable value stored on the adapter and read inside the existing `showAd` works whichever way the show is triggered. So I add a `showScene` field that defaults to `GAME_GIFT_BONUS`, a `customShowScene` string that defaults to null, and a `setShowScene` method that sets both. The SDK call stays the same, so nothing else has to change.

The main edge case is a caller passing a null scene. The SDK probably expects a non-null enum there, so the setter maps null back to `GAME_GIFT_BONUS` rather than passing it through. The custom string can stay null, as it is today. The setter can be called before or after loading, because the value is only read when `showAd` runs. `destroy` does not need to reset it. Callers that never use the setter compile and behave exactly as before. A test should check that an adapter left alone still shows with `GAME_GIFT_BONUS` and null. It should also check that the setter's values reach the show call, and that a null scene falls back to the default.

Example: with no setter call, both now and after the change, `showAd(activity)` passes `GAME_GIFT_BONUS` and null. After `setShowScene(null, "level_end")`, the call passes `GAME_GIFT_BONUS` and "level_end". Today there is no way to send "level_end" at all.

@@ -25,6 +25,17 @@
 
     public TTFullScreenVideoAd fullScreenVideoAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    public TTAdConstant.RitScenes showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    public String customShowScene;
+
+    /**
+     * Sets the scene reported when the ad is shown.
+     * A null scene falls back to GAME_GIFT_BONUS; customScene may be null.
+     */
+    public void setShowScene(TTAdConstant.RitScenes scene, String customScene) {
+        showScene = scene == null ? TTAdConstant.RitScenes.GAME_GIFT_BONUS : scene;
+        customShowScene = customScene;
+    }
 
     @Override
     public boolean isBiddingSupported() {
@@ -121,7 +132,7 @@
         if (fullScreenVideoAd != null && activity != null) {
             fullScreenVideoAd.setDownloadListener(new AdDownloadListener());
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            fullScreenVideoAd.showFullScreenVideoAd(activity, showScene, customShowScene);
         }
     }
 
